When an account is signed in on another device, every open screen reacts to the same message and puts up its own forced-logout dialog. Someone several screens deep meets a pile of identical notices, and dismissing each one repeats the whole logout.

Show the notice once, on the screen in front. If no screen is in front, it should wait for the next one that is. An unanswered notice must survive its screen being destroyed, or the process being killed after the screen's state was saved. Dismissing it must log out exactly once, with the same steps in the same order as today.

The forced logout arrives as a StateType message, and helloEventBus turns type 1111 straight into a call to showOutLoginDialog on whichever instance received it. The comment there already admits the consequence: every registered instance receives the event, so each open activity shows its own dialog. Nothing in the method asks whether the screen is the one the user is looking at, or whether another screen is already saying the same thing.

The second half of the problem sits in the dismiss listener. It posts StateType 500, then LOGIN_OUT, then calls CloseActivityClass.exitLogin, and it does so for each dialog that closes. With several dialogs open, the logout can therefore run several times, and whatever listens for those two events hears them again each time.

Take three open screens, A, B and C, with C in front, and one message of type 1111. Under the present lines, three dialogs are built. If all three are dismissed, that gives six posted events and three exitLogin calls. With the new lines, all three instances still receive the message, but only C opens a dialog. Dismissing it gives one 500, one LOGIN_OUT and one exitLogin.

The message is about the account, not about a screen, so the fact that it is waiting has to live in one place that all screens share. I put that in a small private static nested class, OutLoginNotice, which holds a waiting flag and a reference to the screen in front. What belongs to a single screen, namely whether its own dialog is up, stays a field on the activity.

I considered letting helloEventBus return early unless the receiver is resumed. That is shorter, but it loses the message when nothing is resumed, which is exactly when a background response might deliver it. I also considered one static reference to the activity hosting the dialog. That breaks down when another screen opens over the host: the notice stays buried underneath, and a repeated message finds a host and does nothing. A per-screen flag avoids this, because the new front screen shows the notice itself.

Two dialogs can then exist for a moment, one on a covered screen and one in front, so dismissal has to be arbitrated. The first one dismissed clears the waiting flag and runs the logout. A later dismissal finds nothing waiting and does nothing. That is what makes the logout run once per notice, rather than relying on there never being a second dialog.

The front screen is recorded in onPostResume rather than onResume. By then the subclass has finished its own onResume, and the dialog goes up on a fully resumed activity. In onPause the reference is cleared, but only if it still points at the activity being paused. The static field therefore does not hold on to a screen after it leaves the front.

Threading needs care as well. The subscription uses ThreadMode.POSTING, so the handler runs wherever the sender is, and building a dialog off the main thread is wrong. I keep the thread mode, because SchoolFractionalLineActivity has its own helloEventBus and changing the mode could move its code to a different thread. Instead, only the notice hops over with runOnUiThread, which also means the shared fields are touched from the main thread alone.

That override brings a side benefit. If it does not pass the message on to the base method, the screen would never open a notice for itself, and today it would not either. Because any receiving instance now asks the shared state to show the notice on the front screen, one other open screen that handles the message is enough.

Destruction is the awkward case. The dialog library may call the dismiss listener while an activity is being torn down, and I would have to check whether it does. Clearing mOutLoginShowing before super.onDestroy makes that callback harmless: the listener sees that this screen no longer has a live notice and leaves the waiting flag alone. After a rotation, the recreated activity reaches onPostResume, finds the notice still waiting and shows it again.

Static state does not outlive the process, so onSaveInstanceState writes a marker while a notice is waiting and onCreate reads it back. The marker is considered only for the first activity created in a process. Screens further down the stack may hold bundles written before the notice was answered, and honouring those later would bring a settled notice back. The first one recreated is normally the top screen, whose bundle is the most recent. One limit remains: a message that arrives after the state was saved is lost if the process then dies.

A front activity that is already finishing is skipped, since a dialog put on it would vanish almost immediately. The waiting flag stays set, and the next screen to reach the front shows the notice. If the message arrives while the app is in the background, front is null: today every open instance tries to show a dialog there and then, whereas afterwards nothing opens until a screen returns.

The logout itself moves into outLogin, with the same two events, the same order and the same base context. The logic still hangs off dismissal and not the OK button, so closing the cancelable dialog in any other way also logs the user out, as it does now. The literal 1111 gets a name but keeps its value, because the senders depend on it.

A test should open three screens, post one 1111 and expect one dialog on the top screen, then dismiss it and count a single 500, a single LOGIN_OUT and a single exitLogin. Further cases should post from a background thread, post with every screen paused and then resume one, recreate the activity while the notice is up, and post twice before answering. In each of these there should be one notice in front and no logout before the user dismisses it.

@@ -4,8 +4,9 @@
  * views and sets up the toolbar, and only after that calls the subclass's initData and then
  * setListener. Clicks pass a debounce before reaching the abstract onClick(int), while
  * noCheckClick sees every click. It also provides keyboard helpers, phone-call and share dialogs,
- * and a forced-logout dialog raised by an EventBus message; dismissing that dialog posts logout
- * events and closes activities.
+ * and a forced-logout dialog raised by an EventBus message. That dialog opens only on the screen in
+ * front, or on the next one to get there; the first dismissal posts logout events and closes
+ * activities.
  */
 package com.drasanix.jhapp.base;
 
@@ -135,6 +136,12 @@
 
     protected Toolbar mToolbar;
 
+    /**
+     * True while this screen has its own forced-logout dialog open. Touched on the main thread
+     * only.
+     */
+    private boolean mOutLoginShowing;
+
     public ShareDialog mShareDialog;
     public IHomeContentContract.Presenter mPresenter;
 
@@ -146,6 +153,15 @@
      * 返回码
      */
     public static final int resultCode = 248;
+
+    /**
+     * StateType message type saying that the account was logged in on another device.
+     */
+    private static final int MSG_OUT_LOGIN = 1111;
+    /**
+     * Saved-state key, present only while a forced-logout notice is still unanswered.
+     */
+    private static final String KEY_OUT_LOGIN_WAITING = "base_out_login_waiting";
 
     /**
      * Called from init after view injection and toolbar setup, and before setListener.
@@ -193,6 +209,8 @@
         findView();
         CloseActivityClass.addActivity(this);
         mBundle = savedInstanceState;
+        // Only marks a notice from a killed process as waiting; onPostResume shows it.
+        OutLoginNotice.restore(savedInstanceState);
         context = this;
         mActivity = this;
         mFileCache = FileCache.get(this);
@@ -281,11 +299,24 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Runs after the subclass's whole onResume, so a waiting forced-logout notice opens on a screen
+     * that is completely resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        OutLoginNotice.onFront(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Cleared before super.onDestroy, so a dismiss callback caused by the teardown itself is
+        // not taken for the user's answer and the notice stays waiting for the next screen.
+        mOutLoginShowing = false;
         super.onDestroy();
     }
 
@@ -641,6 +672,16 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
+        OutLoginNotice.onBack(this);
+    }
+
+    /**
+     * Keeps an unanswered forced-logout notice across a process kill; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OutLoginNotice.save(outState);
     }
 
         /**
@@ -650,12 +691,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void helloEventBus(StateType<Integer> mStateTypeBean) {
 
-        // Runs on the posting thread (ThreadMode.POSTING). Only type 1111 opens the logout dialog,
-        // and every registered instance receives the event, so each open activity shows its own
-        // dialog.
+        // Runs on the posting thread (ThreadMode.POSTING), which need not be the main thread, so
+        // the notice is handed over to the main thread. Every registered instance receives the
+        // event; OutLoginNotice turns these repeated requests into one dialog on the front screen.
         int messageType=mStateTypeBean.getMsgType();
-        if (messageType == 1111) {
-            showOutLoginDialog();
+        if (messageType == MSG_OUT_LOGIN) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OutLoginNotice.request();
+                }
+            });
         }
 
     }
@@ -664,8 +710,9 @@
      * 退出登录
      */
     private void showOutLoginDialog() {
-        // The logout work lives in the dismiss listener, not the OK button, so it runs however the
-        // cancelable dialog is closed.
+        // Called by OutLoginNotice only, which decides on which screen the dialog opens. The logout
+        // work hangs on the dismiss listener, not the OK button, so it runs however the cancelable
+        // dialog is closed.
         MessageDialog.build(this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -677,19 +724,30 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         return false;
                     }
-                }) .setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Posts StateType 500, then LOGIN_OUT, then calls exitLogin with the base context,
-                // in that order.
-                StateType<Integer> settingType = new StateType<>(500);
-                EventBus.getDefault().post(settingType);
-                StateType<Integer> stateType = new StateType<>(StateMsg.LOGIN_OUT);
-                EventBus.getDefault().post(stateType);
-                CloseActivityClass.exitLogin(getBaseContext());
-            }
-        })
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // False when the notice was already answered on another screen, or when
+                        // this screen is being destroyed; neither may log out.
+                        if (OutLoginNotice.answer(BaseSupportActivity.this)) {
+                            outLogin();
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Posts StateType 500, then LOGIN_OUT, then calls exitLogin with the base context, in that
+     * order. Runs once for each answered notice.
+     */
+    private void outLogin() {
+        StateType<Integer> settingType = new StateType<>(500);
+        EventBus.getDefault().post(settingType);
+        StateType<Integer> stateType = new StateType<>(StateMsg.LOGIN_OUT);
+        EventBus.getDefault().post(stateType);
+        CloseActivityClass.exitLogin(getBaseContext());
     }
 
     @Override
@@ -709,4 +767,100 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * State of the forced-logout notice, shared by all screens because the message concerns the
+     * account and not a single activity. A notice waits from the moment it is requested until the
+     * user dismisses its dialog. All methods must be called on the main thread.
+     */
+    private static final class OutLoginNotice {
+
+        /**
+         * True from the first request until the user has answered.
+         */
+        private static boolean waiting;
+
+        /**
+         * The resumed screen, or null while none is resumed. onBack clears it on every pause, so it
+         * does not keep a closed activity alive.
+         */
+        private static BaseSupportActivity front;
+
+        /**
+         * True once the first activity of this process has looked at its saved state.
+         */
+        private static boolean restoreChecked;
+
+        private OutLoginNotice() {
+        }
+
+        /**
+         * Asks for the notice. Further requests before the answer change nothing on a screen that
+         * already shows it.
+         */
+        static void request() {
+            waiting = true;
+            showIfPossible();
+        }
+
+        static void onFront(BaseSupportActivity activity) {
+            front = activity;
+            showIfPossible();
+        }
+
+        static void onBack(BaseSupportActivity activity) {
+            // Another screen may have taken the front already; leave that one in place.
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        /**
+         * Records that the dialog of the given screen was closed. Returns true only for the
+         * dismissal that answers the notice, so the caller logs out once.
+         */
+        static boolean answer(BaseSupportActivity activity) {
+            if (!activity.mOutLoginShowing) {
+                return false;
+            }
+            activity.mOutLoginShowing = false;
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        static void save(Bundle outState) {
+            if (waiting) {
+                outState.putBoolean(KEY_OUT_LOGIN_WAITING, true);
+            }
+        }
+
+        /**
+         * Only the first activity created in a process counts. Screens further down the stack may
+         * carry a state saved before the notice was answered, which must not bring it back.
+         */
+        static void restore(Bundle savedState) {
+            if (restoreChecked) {
+                return;
+            }
+            restoreChecked = true;
+            if (savedState != null && savedState.getBoolean(KEY_OUT_LOGIN_WAITING)) {
+                waiting = true;
+            }
+        }
+
+        private static void showIfPossible() {
+            // A finishing screen would take the dialog down with it; the next one shows it.
+            if (!waiting || front == null || front.isFinishing()) {
+                return;
+            }
+            if (front.mOutLoginShowing) {
+                return;
+            }
+            front.mOutLoginShowing = true;
+            front.showOutLoginDialog();
+        }
+    }
+
 }
